The focus stream can ask us to steal keyboard focus for a reason that no longer applies. If the toolbar appears and hides again within one 500 ms window, its reason is still delivered at the end of that window. When the toolbar and a disambiguation both turn up in one window, whichever came last wins, so a disambiguation waiting for the user can be masked by the toolbar. A delivered reason should still hold when it is delivered, and disambiguation should take precedence. There should still be at most one reason per window.

getFocusObservable turns each source into a stream of events through mapToEvent. That helper maps a state to a Boolean, drops repeats, keeps only the true values and replaces each of them with a StealFocusReason. The two event streams are merged, and sample(500) passes on the latest event of each 500 ms window.

The weakness sits in the filter step. Once the false values are gone, nothing downstream can learn that a condition has ended. The sampler holds a reason for up to 500 ms and has no way to withdraw it. Stealing keyboard focus interrupts whatever the user is typing into, so doing it for a toolbar that has already gone is the worst case of this function.

The second problem comes from sampling bare events. The sampler keeps the most recent one, so arrival order decides which reason survives. Suppose the avatar enters AvatarLocalDisambiguation 100 ms into a window and the toolbar becomes visible at 300 ms. At 500 ms the present code emits ToolbarVisible, and Disambiguation is never emitted for that activation. With the two arrivals swapped, the same final state gives Disambiguation. Whoever collects the stream probably treats the two reasons differently, so the result should not hang on a race between two sources.

The smallest repair would be to sample each source's Booleans separately, filter afterwards and then merge. That does remove stale reasons, but it creates two independent samplers, so one window could yield two focus requests in quick succession. The present comment states that two reasons in the same window collapse to one, and I want to keep that. It would also leave the order of the two requests to the timers, which does not answer the question of precedence.

Using combine on the two sources is the other obvious route. However, combine emits nothing until both flows have produced a value, whereas merge lets either source work alone. A widget flow that emits before the avatar flow does must still be able to produce ToolbarVisible, so I stay with merge.

Instead, I sample a reading of both conditions rather than an event. Each source becomes a stream of small update functions, one per change of its Boolean, including the change to false. A scan folds these updates into a FocusConditions value that starts with both conditions inactive. Since the updates pass through one merged flow, they are applied one after another, and neither source has to wait for the other.

A Boolean per condition is not enough to decide what to emit. If the toolbar is visible at one sample, then hides and reappears before the next, both samples read true, yet the toolbar has turned visible again and the present code emits ToolbarVisible for that. So FocusCondition also counts how many times its condition has turned true. A reason is due when the condition is active and its count differs from the count in the previous sampled reading. The count also copes with a slow collector: however many changes happen between two readings, comparing them still tells whether there was a new activation.

After sampling, a second scan pairs each reading with the one before it, and mapNotNull emits the due reason, if there is one. I prefer this to a variable held outside the flow, because scan starts afresh for every collector, so two collectors cannot disturb each other's previous reading. The first scan also emits its initial value, which means the first sample may be an empty reading. Both of its conditions are inactive, so it yields nothing.

Precedence lives in dueReasonSince, which checks disambiguation before toolbarVisible. I put Disambiguation first because it stands for a question the user has to answer, while a toolbar merely becomes available. The losing reason is not queued for the next window. Its count is already part of the reading that becomes the previous one, so it is not due again until its condition ends and turns true once more. That keeps one interruption per window and avoids a late second grab.

With the new code, the earlier example reads as follows at 500 ms: disambiguation is active with count 1 and toolbarVisible is active with count 1, against zero for both in the previous reading. Both are due, and Disambiguation is emitted whichever arrived first. For a toolbar that is shown at 100 ms and hidden at 300 ms, the present code emits ToolbarVisible at 500 ms. The new reading has toolbarVisible inactive with count 1, so nothing is emitted. If a disambiguation appears and ends inside the window in which the toolbar turns visible and stays so, the result is ToolbarVisible, since that is the only condition that still holds.

Some behaviour should stay as it is. A condition that is true on the first value counts as an activation, because the initial reading is inactive, so it still leads to a reason at the next sample. Repeated true values still count once. The function signature and the 500 ms period do not change, and neither does the list of avatar states that decides what a disambiguation is. The comment on getFocusObservable says that such a first value emits at once, which already overlooks the sampling delay, so I reword it along with the file header.

The visible difference for callers is that some reasons they receive today will no longer arrive. A condition shorter than the rest of its window produces none, and a toolbar that coincides with a disambiguation yields only the latter. I consider both to be the point of the change, but any collector that relies on seeing every brief toolbar appearance should be checked.

Tests should run on virtual time with sources that stay open, because sample discards a value still waiting when its upstream completes. They should pin down both arrival orders within one window, a condition that ends before the sample, and one that ends and returns between two samples, which must emit again. A further case should drive only one of the sources and expect its reason. Another should hold a condition true across several windows while the other source changes, and expect no repeat of the first reason.

@@ -1,8 +1,10 @@
 /*
  * Turns avatar and widget state streams into one stream of reasons to steal keyboard focus, and
  * brings the app's window forward in a way that depends on the OS. getFocusObservable merges the
- * two sources, each emitting only when its condition turns true, then samples the result every 500
- * ms. The activation functions branch on targetOs: macOS goes through UIHelper, Windows finds the
+ * two sources into one reading of both conditions and samples it every 500 ms. A reason is emitted
+ * only if its condition has turned true since the previous sample and still holds, and
+ * Disambiguation goes before ToolbarVisible.
+ * The activation functions branch on targetOs: macOS goes through UIHelper, Windows finds the
  * native window by stage title through WindowsWindowManager and logs failures instead of throwing,
  * and Linux does nothing.
  */
@@ -12,10 +14,11 @@
 import javafx.stage.Stage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.scan
 import mu.KotlinLogging
 import org.nortador.sharedui.avatarmanager.state.BaseAvatarState
 import org.nortador.sharedui.avatarmanager.state.SoloAvatarState
@@ -39,30 +42,64 @@
 }
 
 
-// Emits the event each time the selector switches to true
-private fun <T> Flow<T>.mapToEvent(
-    event: StealFocusReason,
+// Whether a condition holds now, and how many times it has turned true so far
+private data class FocusCondition(
+    val isActive: Boolean = false,
+    val activations: Long = 0,
+) {
+    fun update(isActive: Boolean) = FocusCondition(
+        isActive = isActive,
+        activations = if (isActive && !this.isActive) activations + 1 else activations,
+    )
+
+    // The count also reveals a condition that ended and came back between the two readings.
+    fun isDueSince(earlier: FocusCondition) = isActive && activations != earlier.activations
+}
+
+// One reading of every condition that can be a reason to steal the focus
+private data class FocusConditions(
+    val disambiguation: FocusCondition = FocusCondition(),
+    val toolbarVisible: FocusCondition = FocusCondition(),
+) {
+    // Disambiguation goes first, because it waits for an answer from the user. A reason that loses
+    // here is not emitted later, unless its condition turns true again.
+    fun dueReasonSince(earlier: FocusConditions): StealFocusReason? = when {
+        disambiguation.isDueSince(earlier.disambiguation) -> StealFocusReason.Disambiguation
+        toolbarVisible.isDueSince(earlier.toolbarVisible) -> StealFocusReason.ToolbarVisible
+        else -> null
+    }
+}
+
+// Emits a function that applies the new value to the conditions each time the selector switches
+private fun <T> Flow<T>.mapToUpdate(
+    update: (FocusConditions, Boolean) -> FocusConditions,
     selector: (T) -> Boolean,
-) =
+): Flow<(FocusConditions) -> FocusConditions> =
     this
         .map(selector)
         .distinctUntilChanged()
-        .filter { it }
-        .map { event }
+        .map { isActive -> { conditions: FocusConditions -> update(conditions, isActive) } }
 
 /**
- * A condition that is already true on the first value emits at once; toolbar visibility false,
- * true, true, false, true yields ToolbarVisible twice.
+ * Emits at most one reason per 500 ms window, at the end of the window, and only if its condition
+ * still holds then. If both conditions turned true in the same window, Disambiguation wins.
+ *
+ * A condition that is already true on the first value counts as having turned true. Toolbar
+ * visibility false, true, true, false, true yields ToolbarVisible twice if the two true phases are
+ * sampled in different windows, and once if everything happens within one window.
  */
 fun getFocusObservable(avatarFlow: Flow<AvatarStateData>, widgetFlow: Flow<WidgetState>): Flow<StealFocusReason> {
 
-    // sample(500) passes on only the latest event of each 500 ms window, so two reasons arriving
-    // in the same window collapse to one.
+    // merge rather than combine, so that one source can give a reason before the other has emitted.
     return merge(
-        widgetFlow.mapToEvent(StealFocusReason.ToolbarVisible) {
+        widgetFlow.mapToUpdate({ conditions, isActive ->
+            conditions.copy(toolbarVisible = conditions.toolbarVisible.update(isActive))
+        }) {
             it.isToolbarVisible
         },
-        avatarFlow.mapToEvent(StealFocusReason.Disambiguation) {
+        avatarFlow.mapToUpdate({ conditions, isActive ->
+            conditions.copy(disambiguation = conditions.disambiguation.update(isActive))
+        }) {
             // With no else branch, a new avatar state type must be listed here before this
             // compiles.
             when (it.baseAvatarStateData.avatarState) {
@@ -87,7 +124,12 @@
             }
         },
     )
+        .scan(FocusConditions()) { conditions, update -> update(conditions) }
+        // Samples the conditions and not the reasons, so a condition that has ended is seen here.
         .sample(500)
+        // Pairs each sampled reading with the one before it.
+        .scan(FocusConditions() to FocusConditions()) { (_, earlier), current -> earlier to current }
+        .mapNotNull { (earlier, current) -> current.dueReasonSince(earlier) }
 }
 
 
